In the Punchy compatibility hooks, the HEAD hook for `renderItemInHand` skips `beginHandSubmit` when the player or arm is null. The RETURN hook still calls `HeldItemOutlineRenderer.endHandSubmit()` every time. A call with a null player or arm therefore closes a hand submit that was never opened. That can end an outer submit early or leave the renderer's hand state out of step for the rest of the frame.

Each `endHandSubmit` should run only when the matching `renderItemInHand` call really began a submit. This must also hold for nested calls and after a pass that aborted with an exception.

The hand submit hooks are asymmetric. `itemglint$beginPunchyHandSubmit` resolves a hand through `resolveHand`. That helper returns null when the player or the arm is null, and the hook then returns without calling `beginHandSubmit`. `itemglint$endPunchyHandSubmit` has no such guard and calls `HeldItemOutlineRenderer.endHandSubmit()` unconditionally. The other two bracket pairs do not have this problem: `beginHandRenderPass` and `beginArmOccluderCapture` are called unconditionally at HEAD, so their RETURN counterparts always have something to close.

Take a concrete case. Suppose `renderItemInHand` runs with a null `player`. Today `resolveHand(null, arm)` yields null and nothing is begun. At RETURN, `endHandSubmit()` still runs once. If another hand submit is open around this call, its state is ended early. If nothing is open, the renderer gets an end without a begin, and its bookkeeping probably does not expect that. With a non-null player and arm, the pair is balanced today: `beginHandSubmit(hand, stack)` then `endHandSubmit()`. That path must stay exactly as it is.

The RETURN hook cannot recompute `resolveHand` to decide whether to end. The arguments are probably the same objects, but that reasoning is fragile. It also does not help if `beginHandSubmit` itself threw on the way in, or if the pairing should survive nesting. The robust approach is to record at HEAD whether a submit was opened, and to read that record at RETURN.

The record has to be a stack, not a single boolean. `renderItemInHand` is static, and a nested invocation is plausible, for example an item renderer that draws another hand item. With a single flag, an inner call with a null arm would overwrite the outer call's "opened" marker. The outer RETURN would then skip its `endHandSubmit`. With a deque, each HEAD pushes one entry and each RETURN pops the most recent one, so inner and outer calls are paired LIFO, like the calls themselves.

I use a `Deque<Boolean>` backed by `ArrayDeque`, held in a private static field marked `@Unique`. The marker keeps Mixin from clashing with a field in the target class, and it is how a mixin adds its own static state. The field name takes the `itemglint$` prefix that the handler methods already use. Rendering happens on the render thread, so no synchronisation is needed. The new code imports only `java.util` classes and the `Unique` annotation from the Mixin library the file already depends on. The imports for those are part of the change.

At HEAD, the null-hand branch pushes `Boolean.FALSE` before returning. The normal branch calls `beginHandSubmit(hand, stack)` first and pushes `Boolean.TRUE` after it. The order matters. If `resolveRenderedHandStack` or `beginHandSubmit` throws, nothing is pushed, and the RETURN hook does not run anyway because the exception leaves the method. Pushing before the call would leave a TRUE entry for a submit that never opened.

At RETURN, the hook polls the head of the deque. If the value is `Boolean.TRUE`, it calls `endHandSubmit()`. For FALSE or an empty deque (poll returns null), it does nothing. The empty case guards against a RETURN whose HEAD was never recorded, such as a pass whose HEAD entries were discarded. Comparing with `Boolean.TRUE.equals(...)` handles the null poll without a separate branch.

Exceptions are the remaining case. The existing comment says it plainly: an exception thrown out of the target skips the RETURN hooks. If `renderItemInHand` throws after its HEAD pushed an entry, that entry is never popped. Correctness is unaffected, because later calls push above it and pop their own entries first. Still, the deque would grow by one entry per aborted call for the whole session. `renderFirstPerson` brackets the whole hand pass, so its HEAD hook is a natural reset point. I clear the deque there, just before `HeldItemOutlineRenderer.beginHandRenderPass()`. This assumes `renderFirstPerson` is not itself entered from inside a `renderItemInHand` call, which the call structure probably guarantees. I keep that assumption in mind rather than state it as fact.

Clearing does not repair whatever state the renderer kept from the aborted pass. That is the renderer's concern, and the comment keeps saying that RETURN hooks are skipped on exceptions. I extend the bracketing comment to say that a hand submit is now ended only when its begin actually ran, and that leftover pairing entries are dropped at the start of each pass. The rest of the comment stays true: no hook is gated on the pipeline, and exceptions still skip RETURN.

Alternatives I considered and rejected. Calling `beginHandSubmit` with a null hand would make the pair symmetric, but it feeds null into an API whose null handling I cannot rely on. Wrapping the whole target with a try/finally style wrapper would need MixinExtras, which this file does not use. Moving the null check into `endHandSubmit` would change the shared renderer, which the firstperson hooks also call. The deque stays inside this mixin and changes nothing for the other hooks.

Nothing a caller can observe changes for the normal path. The wrapped collector from `itemglint$wrapPunchyCollector`, the arm occluder capture and the render pass are untouched. The mixin class keeps its name, so `PunchyArmRendererMixin.class` still resolves as before. `resolveHand` and its javadoc stay the same, since null input still gives null.

A test should drive the two hand submit handlers directly with a stubbed renderer. With a null player, HEAD then RETURN must call neither `beginHandSubmit` nor `endHandSubmit`. With a valid player and arm, the calls must be exactly one begin and one end. For nesting, an outer valid call around an inner null-arm call must give one begin and one end, and the end must come after the inner RETURN. After a HEAD whose RETURN never runs, calling the `renderFirstPerson` HEAD handler must leave the deque empty. A following RETURN of `renderItemInHand` with no HEAD must then call no end.

@@ -2,6 +2,9 @@
 
 import celia.itemglint.client.HeldItemOutlineCompat;
 import celia.itemglint.client.HeldItemOutlineRenderer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +26,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -32,6 +36,14 @@
 @Pseudo
 @Mixin(targets = "punchy/client/render/PunchyArmRenderer", remap = false)
 public abstract class PunchyArmRendererMixin {
+	/**
+	 * One entry per renderItemInHand HEAD that has not yet reached RETURN: TRUE when
+	 * beginHandSubmit ran, FALSE when it was skipped. RETURN pops the most recent entry so that
+	 * nested calls pair up LIFO and endHandSubmit only runs for a submit that was begun.
+	 */
+	@Unique
+	private static final Deque<Boolean> itemglint$handSubmitOpened = new ArrayDeque<>();
+
 	/**
 	 * ordinal 0 selects the first class_11659 argument. A null collector, or no client or player,
 	 * leaves the argument unchanged.
@@ -61,9 +73,12 @@
 	 * The hand render pass brackets renderFirstPerson, arm occluder capture brackets each
 	 * renderArm, and a hand submit brackets each renderItemInHand. None of these are gated on the
 	 * pipeline. An exception thrown out of the target skips the RETURN hooks.
+	 * A hand submit is only ended when its begin actually ran; pairing entries left behind by an
+	 * aborted renderItemInHand are dropped at the start of each renderFirstPerson pass.
 	 */
 	@Inject(method = "renderFirstPerson", at = @At("HEAD"))
 	private static void itemglint$beginPunchyHandRenderPass(class_759 handRenderer, class_746 player, float partialTicks, class_4587 poseStack, class_11659 submitNodeCollector, int combinedLight, CallbackInfo ci) {
+		itemglint$handSubmitOpened.clear();
 		HeldItemOutlineRenderer.beginHandRenderPass();
 	}
 
@@ -84,9 +99,10 @@
 
 	@Inject(method = "renderItemInHand", at = @At("HEAD"))
 	private static void itemglint$beginPunchyHandSubmit(class_759 handRenderer, class_591 playerModel, class_10055 renderState, class_746 player, class_1306 arm, class_4587 poseStack, class_11659 submitNodeCollector, int combinedLight, Matrix4f rootWorld, class_630 geoArm, class_630 geoItem, class_630 geoGrip, float partialTicks, CallbackInfo ci) {
-		// A null player or arm skips beginHandSubmit.
+		// A null player or arm skips beginHandSubmit; the skip is recorded so RETURN skips the end.
 		class_1268 hand = resolveHand(player, arm);
 		if (hand == null) {
+			itemglint$handSubmitOpened.push(Boolean.FALSE);
 			return;
 		}
 
@@ -94,11 +110,17 @@
 		// firstperson layer hook.
 		class_1799 stack = HeldItemOutlineCompat.resolveRenderedHandStack(player, hand);
 		HeldItemOutlineRenderer.beginHandSubmit(hand, stack);
+		// Recorded only after beginHandSubmit returns, so a throwing begin leaves no open entry.
+		itemglint$handSubmitOpened.push(Boolean.TRUE);
 	}
 
 	@Inject(method = "renderItemInHand", at = @At("RETURN"))
 	private static void itemglint$endPunchyHandSubmit(class_759 handRenderer, class_591 playerModel, class_10055 renderState, class_746 player, class_1306 arm, class_4587 poseStack, class_11659 submitNodeCollector, int combinedLight, Matrix4f rootWorld, class_630 geoArm, class_630 geoItem, class_630 geoGrip, float partialTicks, CallbackInfo ci) {
-		HeldItemOutlineRenderer.endHandSubmit();
+		// Only close a submit that the matching HEAD opened; a skipped or unrecorded HEAD ends nothing.
+		Boolean opened = itemglint$handSubmitOpened.poll();
+		if (Boolean.TRUE.equals(opened)) {
+			HeldItemOutlineRenderer.endHandSubmit();
+		}
 	}
 
 	/**
